The login data gives each character a usage status and defines the codes for allowed and prohibited, but offers no way to ask which characters may actually be used. Every screen has to compare the code itself, and a character whose status is missing makes a plain comparison throw.

Make it possible to ask a character whether its usage is allowed or prohibited, and to get only the usable characters of one account or of the whole login response, plus their total. A missing or unknown status must count as neither. Accounts left with no usable character should drop out. Existing fields and the JSON form stay as they are.

The class carries two public codes, STATUS_USAGE_PROHIBITED with value 0 and STATUS_USAGE_ALLOWED with value 1, and the comment above them already warns that they are int while Character.status is a boxed Integer that may be null. That is the whole of the support for the question the codes exist to answer. Anyone who wants to know whether a character may be used has to fetch the status, remember the null case and compare against the right constant.

The trap is in the comparison. In Java, comparing an Integer with an int unboxes the Integer first, so character.status == LoginCharactersDto.STATUS_USAGE_ALLOWED looks harmless and works for every response that carries a status, then throws a NullPointerException for the first character without one. The rule belongs next to the codes, where it is written once, and not in each view that happens to need it.

The second gap is one level up. An account holds its characters in a list that is null when the JSON has no characters key, so picking out the usable ones takes a null check, a loop and the status rule together. Doing it for the whole response adds another loop over accounts. The selection screen hands loginCharactersDto.accounts to characterListAdapter.setAccountsAndRefresh, which takes a List of Account, so a narrowed list is most useful if it has that same type.

I therefore build it from the bottom up. Character gets isUsageAllowed and isUsageProhibited, both resting on a private hasStatus that checks for null before it compares. Account gets getUsageAllowedCharacters, which returns the matching characters, and withUsageAllowedOnly, which returns an account with the same name, contract end time, role and xDay but only those characters. The top level gets getUsageAllowedAccounts and countUsageAllowedCharacters.

I want both questions on Character because they are not opposites. A status that is absent, or a code other than 0 and 1, answers false to both. If there were only isUsageAllowed, a caller who wants to show a prohibited mark would be tempted to negate it, and a character with no status would then be presented as prohibited although the server said nothing of the kind. For the filtered lists the cautious reading is right: only an explicit 1 gets a character in.

I consider a single method that takes a status code and filters by it, and decide against it. It would accept any int, including values that mean nothing, and each call would still have to name the constant. The class only defines two codes, and only the allowed one has an obvious use as a filter. I also decide against narrowing the lists in place. The account's fields are set once in its constructor, and a screen may well want to show the full list and the narrowed one in turn, so the received data has to survive untouched.

Take a response with two accounts. The first has characters with status 1, status 0 and no status; the second has no characters key at all. With the present members, a direct comparison against STATUS_USAGE_ALLOWED yields true for the first character, false for the second and a NullPointerException for the third, and a plain loop over the second account's characters throws as well. With the new methods, isUsageAllowed gives true, false and false, and isUsageProhibited gives false, true and false. The first account's getUsageAllowedCharacters holds one character and the second account's is empty.

For the same response, getUsageAllowedAccounts returns one account, since the second is left with nothing and is dropped, and countUsageAllowedCharacters returns 1. If every character has status 0, the account list is empty and the count is 0. A response without accounts gives the same two answers, because the null check on accounts leads straight to returning the empty list. Returning an empty list and not null matters here, so that the result can be passed on or measured without another guard.

The order of accounts and of characters follows the received lists, because both loops append as they go. The lists are new on every call, so changing one does not disturb the data it came from. The Character objects inside are the very same instances, which is safe to share as far as their constructor assignments go, and means that a character picked from a narrowed list can be handed to the confirmation screen just like one picked from the full list. A literal null entry inside either array would still throw; I leave that alone, as it would be a malformed response and not a missing key.

Nothing changes for the JSON form. Gson works from fields, and I add only methods, so no new key is read or written. No existing member is renamed or altered, and the adapter and activities keep compiling and receive exactly what they receive now. Showing only usable characters remains a decision for the screen, which has to call the new methods to get that behaviour.

One side effect deserves a thought. These classes are Serializable, and unless an explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so it shifts. CharacterConfirmationActivity reads a Character from an intent extra, where writer and reader belong to the same build, so that path is unaffected. It still has to be checked that no screen stores these objects in a file that outlives an app update; probably none does.

Tests should pin down the status rule with 1, 0, null and an unknown code such as 2, checking both questions each time. Beyond that, they should cover an account with null characters, a response with null accounts, the dropping of an account with no usable character, the order of what remains, and that the narrowed account keeps its other four values. A last check should confirm that the original lists have the same size after the calls. The two comments that mention a null status and a null characters list also need to point readers to the methods that deal with it.

@@ -8,13 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginCharactersDto implements Serializable {
 
     /**
      * Usage status codes 0 and 1, declared as int, whereas Character.status is a boxed Integer
-     * that may also be null.
+     * that may also be null. Character.isUsageAllowed and Character.isUsageProhibited compare it
+     * with these codes and answer false for null.
      */
     public static final int STATUS_USAGE_PROHIBITED = 0;
     public static final int STATUS_USAGE_ALLOWED = 1;
@@ -27,6 +29,34 @@
 
     @SerializedName("apiParameters")
     public ApiParameters apiParameters;
+
+    /**
+     * The accounts narrowed to the characters whose usage is allowed, in the received order. Accounts
+     * left without any character are dropped. The list is new on each call and never null.
+     */
+    public List<Account> getUsageAllowedAccounts() {
+        List<Account> allowedAccounts = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                Account allowedAccount = account.withUsageAllowedOnly();
+                if (!allowedAccount.characters.isEmpty()) {
+                    allowedAccounts.add(allowedAccount);
+                }
+            }
+        }
+        return allowedAccounts;
+    }
+
+    /**
+     * Number of characters whose usage is allowed, over all accounts.
+     */
+    public int countUsageAllowedCharacters() {
+        int count = 0;
+        for (Account account : getUsageAllowedAccounts()) {
+            count += account.characters.size();
+        }
+        return count;
+    }
 
     /**
      * One account, with a name, contract end time, role and xDay values, and the characters under
@@ -48,6 +78,7 @@
 
         /**
          * Null when the JSON has no characters key, so callers must check before iterating.
+         * getUsageAllowedCharacters makes that check itself and never returns null.
          */
         @SerializedName("characters")
         public final List<Character> characters;
@@ -58,6 +89,30 @@
             this.role = role;
             this.xDay = xDay;
             this.characters = characters;
+        }
+
+        /**
+         * The characters of this account whose usage is allowed, in the received order. The list is
+         * new on each call, and empty when there are none.
+         */
+        public List<Character> getUsageAllowedCharacters() {
+            List<Character> allowedCharacters = new ArrayList<>();
+            if (characters != null) {
+                for (Character character : characters) {
+                    if (character.isUsageAllowed()) {
+                        allowedCharacters.add(character);
+                    }
+                }
+            }
+            return allowedCharacters;
+        }
+
+        /**
+         * A new account with the same values but only the characters whose usage is allowed. This
+         * account is left as it is.
+         */
+        public Account withUsageAllowedOnly() {
+            return new Account(accName, contractEndTime, role, xDay, getUsageAllowedCharacters());
         }
     }
 
@@ -105,6 +160,25 @@
             this.lodestonecid = lodestonecid;
             this.isRenamed = isRenamed;
         }
+
+        /**
+         * True only for STATUS_USAGE_ALLOWED; a missing or unknown status is not allowed.
+         */
+        public boolean isUsageAllowed() {
+            return hasStatus(STATUS_USAGE_ALLOWED);
+        }
+
+        /**
+         * True only for STATUS_USAGE_PROHIBITED. Not the opposite of isUsageAllowed: a missing or
+         * unknown status gives false for both.
+         */
+        public boolean isUsageProhibited() {
+            return hasStatus(STATUS_USAGE_PROHIBITED);
+        }
+
+        private boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
     }
 
     /**
